GstImageUploadDialog only works if it is shown before the host touches it. Calling showUploadForm, addImage or clearImages earlier fails, because these methods reach straight for views that do not exist yet. Hosts should be able to call them in any order relative to show(), and the dialog should open with the right header and image. Clearing, or opening the form with no images, should also empty the image list on screen rather than only hide it, and the row should start hidden when there is nothing to display. Hosts that show the dialog first must keep working unchanged.

The dialog mixes two jobs in three of its public methods: remembering what the host passed, and pushing it into views. showUploadForm stores the customer details, then immediately looks up txt_header and recyler_view_images_gstn. addImage and clearImages also look up the RecyclerView directly. The views only exist once onCreate has set the content view, and onCreate runs when the dialog is first shown, so the order of calls becomes a hidden requirement.

The existing comment in showUploadForm says exactly this: the dialog must be shown before the call. Nothing enforces it. If a host fills the form first, findViewById finds no txt_header and returns null, and setting the text on that null reference throws a NullPointerException. addImage with a non-empty path and clearImages fail in the same way, because both set the visibility of a RecyclerView that is not there.

For example, take a fresh dialog and call showUploadForm with one path, "/tmp/a.jpg", customerCode "C1", maxImages 1, a null request id and circleType "NESA", and only then show(). Under the present lines, the four scalar fields are assigned and the header lookup then fails, so the path never reaches images. Under the new lines, the call stores the details and the list and touches no view. When show() triggers onCreate, the adapter is built with the one-element list, the header becomes "Upload End User Image" and the row is VISIBLE.

There is a second weakness in the same methods. clearImages hides the RecyclerView and assigns a new empty list, but never calls setData, so the adapter still holds the previous image behind the hidden row. The empty branch of showUploadForm does the same. The screen looks right only because the row is invisible. Say addImage("/tmp/a.jpg") is followed by clearImages(): today images has size 0 while the adapter was last given one path. With the new lines the adapter receives the empty list too.

Both problems have the same cure: each method records the new state, and a small set of private functions brings the views in line with it. replaceImages becomes the single route for a new list. It assigns images, hands the list to the adapter if there is one, and updates the row. renderHeader and renderImageRow do nothing when their view is still null, and onCreate calls both once the views exist.

I considered simply calling show() from showUploadForm. That would change when the dialog appears, and it would take the decision away from the host. I also considered a guard that returns early when the views are missing, but that swaps a crash for silently lost data: the dialog would open empty although the host had supplied an image. Keeping the data and applying it later is the only option that gives the host what it asked for.

I group customerCode, maxImages, kyCreateRequestId and circleType into one private UploadForm, held in a nullable field. These values always arrive together through showUploadForm, and null then has a clear meaning: the host has not filled the form yet. With the separate fields, an empty circleType cannot be told apart from one that was never set, and onCreate would then write "Upload Employment Proof" over whatever the layout contains. With the nullable form, renderHeader leaves the header alone in that case.

The upload request must keep reporting the same values. Before showUploadForm is called, the present fields give an empty customerCode, 0 for maxImages and an empty circleType, so onUploadClick falls back to an UploadForm with exactly those values. Once the form is filled, customerCode is still passed twice, and a null one still becomes the text "null" in the first of the two arguments. The request code stays 100.

It would be tempting to use maxImages as the real limit while I am here, since the upload check is hard-coded to one image. I leave that alone. CartListFragment passes a position as the third argument, so that number is probably not a limit at all, and enforcing it would change which taps are accepted. The dialog goes on passing it through to the listener.

List identity needs care. Today a non-empty list from the host is kept as is, so the host's later changes to it are seen here, while an empty list is replaced by a fresh ArrayList. If I passed the host's list through in both cases, a host that later added a path to its own empty list would silently change what counts as held. So showUploadForm passes nesaImages on only when it has elements, and a new list otherwise.

The adapter is constructed inside onCreate with the current images, so a list supplied beforehand is already in it. That is why onCreate only calls renderImageRow and does not go through replaceImages, which would hand the adapter the very list it was just built with. After creation, every new list goes through setData, as the comment beside the constructor already says. I expect setData to swap the list and refresh the row, and an empty list should be harmless, but AddressImageAdapter still has to be checked on that point.

One visible detail changes for a dialog that is shown before any image arrives. Its row now becomes INVISIBLE at the end of onCreate instead of keeping the layout's own visibility until showUploadForm runs. An empty showUploadForm call hides the row anyway, so this only brings the same result forward. Hosts that show first get the same header text and the same visibility after each call as before, and the public signatures do not move, so CartListFragment still compiles against them.

Repeated calls need no special handling. If showUploadForm and addImage both run before show(), the image from addImage replaces the list from the form, exactly as it does afterwards, and a null or empty path still leaves the current list in place. clearImages before show() simply results in an empty list. The class comment describes the old order as a requirement, so it has to be rewritten along with the comment in showUploadForm that demands it.

Tests should drive both orders and compare the outcome. Filling the form and then showing should give the same header, row visibility and adapter content as showing and then filling, for "NESA" and for some other circleType. A further case should call addImage before show() and expect a visible row. Another should clear after adding, and expect the adapter to be empty, the row to be INVISIBLE and an upload tap to send code 100 again. A last one should tap upload with no form filled and expect empty strings and 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog that collects one document image, with a header
- * chosen by circleType. The host calls setOnClickListener and shows the dialog, so onCreate builds
- * the views and adapter, then calls showUploadForm with any existing images and the customer
- * details. The upload icon asks the listener to pick an image, and the host feeds the result back
- * through addImage or clearImages. Next closes only when an image is present. Both close and Next
- * go through closeDialog, which dismisses and then tells the listener.
+ * chosen by circleType. The host calls setOnClickListener, shows the dialog, and calls
+ * showUploadForm with any existing images and the customer details. The form may be filled before
+ * or after the dialog is shown: what arrives early is kept, and onCreate displays it once the
+ * views exist. The upload icon asks the listener to pick an image, and the host feeds the result
+ * back through addImage or clearImages. Next closes only when an image is present. Both close and
+ * Next go through closeDialog, which dismisses and then tells the listener.
  */
 package unnamed
 
@@ -45,17 +46,37 @@
     var listener: UploadListener? = null
         private set
 
+    /**
+     * The details of one showUploadForm call, which always arrive together.
+     */
+    private class UploadForm(
+        val customerCode: String?,
+        val maxImages: Int,
+        val kyCreateRequestId: String?,
+        val circleType: String
+    ) {
+        val header: String
+            get() = if (circleType == "NESA") "Upload End User Image" else "Upload Employment Proof"
+    }
+
+    /**
+     * The adapter and the two views are null until onCreate has run; until then only the state
+     * below is updated.
+     */
     private var imageAdapter: AddressImageAdapter? = null
+    private var headerView: AppCompatTextView? = null
+    private var imageRow: RecyclerView? = null
 
     /**
      * showUploadForm, addImage and clearImages replace the list rather than changing it; its size
      * decides whether upload and Next are allowed.
      */
     private var images: List<String> = ArrayList()
-    private var customerCode: String? = ""
-    private var kyCreateRequestId: String? = ""
-    private var maxImages = 0
-    private var circleType = ""
+
+    /**
+     * Null until the host calls showUploadForm.
+     */
+    private var form: UploadForm? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,16 +108,25 @@
                 listener?.onImageSelected(it)
             }
             adapter = imageAdapter
-        }
+            imageRow = this
+        }
+        headerView = findViewById<AppCompatTextView>(ViewIds.txt_header)
+
+        // Displays what the host passed before the views existed. The adapter was built with the
+        // current list, so only the header and the row's visibility are left to set.
+        renderHeader()
+        renderImageRow()
     }
 
     private fun onUploadClick(view: View) {
         // Allows one image: with none held it requests code 100, otherwise it shows a toast.
-        if(images.size<1)
+        if(images.size<1) {
+            // Without a showUploadForm call there are no details yet, so empty ones are reported.
+            val details = form ?: UploadForm("", 0, "", "")
             // customerCode is passed twice, once through toString, which turns null into the text
             // "null", and once as the nullable value.
-            listener?.onUploadRequested(100,customerCode.toString(),customerCode,maxImages,circleType)
-        else
+            listener?.onUploadRequested(100,details.customerCode.toString(),details.customerCode,details.maxImages,details.circleType)
+        } else
             Toast.makeText(context, "Unable to upload more than 1 image", Toast.LENGTH_SHORT).show()
     }
 
@@ -118,8 +148,7 @@
 
     fun clearImages() {
         // After this, upload is allowed again and Next shows the toast.
-        findViewById<RecyclerView>(ViewIds.recyler_view_images_gstn).visibility = View.INVISIBLE
-        images = ArrayList()
+        replaceImages(ArrayList())
     }
 
     fun closeDialog() {
@@ -134,27 +163,12 @@
         kyCreateRequestId: String?,
         circleType: String
     ) {
-        this.maxImages = maxImages
-        this.customerCode = customerCode
-        this.kyCreateRequestId = kyCreateRequestId
-        this.circleType = circleType
-        // findViewById only works after onCreate has set the content view, so the dialog must be
-        // shown before this call.
-        findViewById<AppCompatTextView>(ViewIds.txt_header).apply {
-
-            text =
-                if (circleType == "NESA") "Upload End User Image" else "Upload Employment Proof"
-        }
-
-        if (nesaImages.size > 0) {
-            // The caller's list is used as is, so later changes to it are seen here too.
-            images = nesaImages
-            findViewById<RecyclerView>(ViewIds.recyler_view_images_gstn).visibility = View.VISIBLE
-            imageAdapter?.setData(images)
-        } else {
-            findViewById<RecyclerView>(ViewIds.recyler_view_images_gstn).visibility = View.INVISIBLE
-            images = ArrayList()
-        }
+        // Works before and after the dialog is shown; onCreate displays what is stored here early.
+        form = UploadForm(customerCode, maxImages, kyCreateRequestId, circleType)
+        renderHeader()
+        // A filled list is used as is, so the caller's later changes to it are seen here too; an
+        // empty one is not kept.
+        replaceImages(if (nesaImages.size > 0) nesaImages else ArrayList())
     }
 
     fun setOnClickListener(onClickListener: UploadListener) {
@@ -164,13 +178,30 @@
     fun addImage(image: String?) {
         // Each call replaces the list with only this image, so at most one image is held; null or
         // empty input is ignored and keeps the previous list.
-        val nesaImages = arrayListOf<String>()
         if (!image.isNullOrEmpty()) {
-            nesaImages.add(image)
-            images = nesaImages
-            findViewById<RecyclerView>(ViewIds.recyler_view_images_gstn).visibility = View.VISIBLE
-            imageAdapter?.setData(images)
-        }
+            replaceImages(arrayListOf(image))
+        }
+    }
+
+    /**
+     * The only place that changes the held images, so the list, the adapter and the row's
+     * visibility always agree. Before onCreate there is no adapter or row, and only the list is
+     * stored.
+     */
+    private fun replaceImages(newImages: List<String>) {
+        images = newImages
+        imageAdapter?.setData(images)
+        renderImageRow()
+    }
+
+    private fun renderHeader() {
+        // Until the form is filled, the header keeps the text from the layout.
+        val header = form?.header ?: return
+        headerView?.text = header
+    }
+
+    private fun renderImageRow() {
+        imageRow?.visibility = if (images.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
 }
